The menu tests send keys as bare GLFW numbers (257 and 259), with comments to explain them and a hand-written Backspace loop. Several behaviours the menu plainly has are never checked:
- reset buttons stay hidden while every option is at its default;
- erasing a character from the search filters the rows again;
- choosing All clears the search;
- Reset all in the All view restores every category and saves that;
- Enter refuses bad weapon input just as Add does.

I want readable key input in the tests and cases that pin down these behaviours, so a regression in any of them fails a test.

The test class drives the config menu through its public input methods. Text goes in through `type`, which calls `menu.charTyped` once per character. Key input goes straight to `menu.keyPressed` with raw GLFW codes. The weapons test sends `menu.keyPressed(257, 0, 0)` to submit a weapon, and its rejection loop clears the field with `for (int i = 0; i < rejected.length(); i++) menu.keyPressed(259, 0, 0);`. Both spots carry comments that also say that 257 is Enter and 259 is Backspace. That works, but the numbers mean nothing when read, and any new test that wants to press a key would copy the magic numbers and their comments again.

The first part of the change is a small piece of test vocabulary. I add two named constants for the GLFW codes, `ENTER` and `BACKSPACE`. I add a `press(int key)` helper that forwards to `menu.keyPressed(key, 0, 0)`, and an `erase(int count)` helper that presses Backspace that many times. These sit next to `type`, so every input helper is in one place. The scan code and modifiers stay 0, exactly what the current calls pass, so nothing the menu receives changes.

I considered a single `clear(TextField)` helper that reads the field's length and erases all of it. The rejection loop already knows how many characters it typed, though, and the new search case erases exactly one character. A count-based `erase` serves both uses and keeps the intent visible at the call site.

With the helpers in place, the weapons test reads `press(ENTER)` where it had `menu.keyPressed(257, 0, 0)`. The comment above it explained the number and is now partly redundant, so I mend it. It now says that Enter submits like Add and that `runAllTasks` runs queued client work before the checks. The line about " Stick " being saved as minecraft:stick stays.

The rejection loop also has a real gap. It only submits each bad value through the Add button. The first weapon in that test is added with Enter, so Enter is a second route into the same add logic, and nothing checks that Enter refuses a duplicate, an invalid id or an empty field. I keep the existing Add submission and its assertion exactly as they are. After it I press Enter, run the tasks, and assert again that the text is still in the field. Then `erase(rejected.length())` clears the field as before.

This relies on the field keeping focus after the Add click. The loop already depends on that today: its Backspace presses after `click("Add")` must reach the field, or the next iteration's text would pile up and the assertion would fail. So the extra Enter press goes to the same focused field. Take "bad id!" as an example. Today it is typed, Add is clicked, the field still holds "bad id!", and seven Backspaces empty it. With the change, Enter is also pressed, the field must still hold "bad id!", and then the same seven Backspaces run.

The empty string gives zero characters and zero Backspaces in both versions. In that iteration Enter on an empty field must leave it empty, and the later check still requires the saved list to equal `List.of("minecraft:stick")`.

Next come the reset buttons. The toggled-options test shows the button as the row's second-last child, shown at visibility 0 while the option is off and at 4 once the default is restored. What it never checks is the starting state: right after `open()`, with nothing changed, no reset button should be showing. I add a case that fetches `Views.child(Views.row(root, option), -2)` for "Mobs can spin", "Zombie fist attacks" and "Mace shockwave". It asserts 4 for each, passing the option name as the assertion message so a failure says which row is wrong.

That case then turns "Mace shockwave" off. It asserts that this row's reset is now 0 and that "Mobs can spin" still reads 4, so showing one button does not reveal the others. I fetch the rows again after the click rather than holding on to earlier views. That way the checks hold whether the click updates the row in place or rebuilds it.

For search, the existing test types "SH" and gets the two-category result list, then "SHx" and gets only "No matching settings". It then clicks Combat and checks that the box empties. Two things are left open.

The first is narrowing back: the filter should probably react to deletions, not only to typed characters. The new case types "SHx" and asserts the placeholder. It then erases one character and asserts that the box reads "SH" and that `main()` again equals the list the existing test expects for "SH". That list is "Search results", "Reset all", "Mobs", "Mobs can spin", SPIN, "Combat", "Mace shockwave", MACE. If Backspace is not wired to the filter, the pane would stay on "No matching settings" and the case catches it.

The second is that All is as much a nav entry as Combat. After the erase, `click("All")` hits the sidebar entry, because the sidebar's "All" comes before any main pane text and during a search the main title reads "Search results". The case then asserts an empty search box and the full All list that the first test expects.

The last case covers Reset all at the top level. The existing test shows only that Reset all in the Mobs view leaves Combat alone; the complementary guarantee, that the All view's Reset all restores every category, is never checked. I turn off "Mobs can spin" and "Mace shockwave" and assert both are false. Clicking those rows turns them off today, and the Mobs-view reset test treats true as the default of both.

After clicking the first "Reset all", which at open is the main pane's button under the "All" title, I assert both are true. To show the reset is saved and not only applied in memory, I use the same trick as the toggle test. I force both fields to false, reload `CoreClientConfig` from `Platform.INSTANCE.configDir()`, and expect true again, which only the saved file can supply. I leave "Zombie fist attacks" out of the value checks because its default does not appear in these tests, and guessing it would pin the wrong thing.

All of this stays within calls the file already makes: `Views.find`, `Views.row`, `Views.child`, `Views.click`, `getVisibility`, `getText`, `ModConfig` fields, `CoreClientConfig.load` and the menu's input methods. No imports are needed. No existing assertion is dropped or weakened. The only rewritten lines are in the weapons test, where the same key presses now go through the helpers.

@@ -51,6 +51,9 @@
 	private static final String FIST = I18n.get("mobends.gui.config.option.zombieFistAttacks.desc");
 	private static final String MACE = I18n.get("mobends.gui.config.option.showMaceShockwave.desc");
 	private static final String HINT = I18n.get("mobends.gui.weapons.hint");
+	/** GLFW key codes that the tests press through the screen. */
+	private static final int ENTER = 257;
+	private static final int BACKSPACE = 259;
 
 	@TempDir
 	Path game;
@@ -96,6 +99,18 @@
 		for (char c : text.toCharArray()) menu.charTyped(c, 0);
 	}
 
+	/** Sends one key press through the screen, with no scan code and no modifiers. */
+	private void press(int key)
+	{
+		menu.keyPressed(key, 0, 0);
+	}
+
+	/** Presses Backspace count times, deleting that many characters from the focused field. */
+	private void erase(int count)
+	{
+		for (int i = 0; i < count; i++) press(BACKSPACE);
+	}
+
 	/** The sidebar's texts: the search, the nav entries with their counts, Back. */
 	private List<String> sidebar()
 	{
@@ -124,6 +139,22 @@
 
 		click("Mobs");
 		assertEquals(List.of("Mobs", "Reset all", "Mobs can spin", SPIN, "Zombie fist attacks", FIST), main());
+	}
+
+	@Test
+	void resetButtonsStayHiddenWhileOptionsKeepTheirDefaults()
+	{
+		open();
+		// Nothing has been changed yet, so every row's reset button (its second-last child) is
+		// hidden.
+		for (String option : List.of("Mobs can spin", "Zombie fist attacks", "Mace shockwave"))
+			assertEquals(4, Views.child(Views.row(root, option), -2).getVisibility(), option);
+
+		// Turning one option off shows only that row's reset button. The rows are looked up again
+		// so the check holds whether the click rebuilds them or not.
+		click("Mace shockwave");
+		assertEquals(0, Views.child(Views.row(root, "Mace shockwave"), -2).getVisibility());
+		assertEquals(4, Views.child(Views.row(root, "Mobs can spin"), -2).getVisibility());
 	}
 
 	@Test
@@ -146,6 +177,27 @@
 	}
 
 	@Test
+	void erasingTheSearchFiltersAgainAndAllClearsIt()
+	{
+		open();
+		TextField search = Views.find(root, TextField.class, 0);
+		Views.click(menu, root, search);
+		type("SHx");
+		assertEquals(List.of("Search results", "Reset all", "No matching settings"), main());
+
+		// Deleting the extra letter leaves "SH", which matches the same rows as typing it did.
+		erase(1);
+		assertEquals("SH", search.getText());
+		assertEquals(List.of("Search results", "Reset all", "Mobs", "Mobs can spin", SPIN, "Combat", "Mace shockwave", MACE), main());
+
+		// All is a nav entry too, so choosing it empties the box and shows every row again.
+		click("All");
+		assertEquals("", search.getText());
+		assertEquals(List.of("All", "Reset all", "Mobs", "Mobs can spin", SPIN, "Zombie fist attacks", FIST,
+			"Combat", "Mace shockwave", MACE), main());
+	}
+
+	@Test
 	void toggledOptionsAreSavedAndResetsRestoreTheShownDefaults()
 	{
 		open();
@@ -178,6 +230,29 @@
 	}
 
 	@Test
+	void resetAllInTheAllViewRestoresEveryCategoryAndSavesIt()
+	{
+		open();
+		click("Mobs can spin");
+		click("Mace shockwave");
+		assertFalse(ModConfig.mobsCanSpin);
+		assertFalse(ModConfig.showMaceShockwave);
+
+		// The menu opens on All, so the first Reset all covers the Mobs and the Combat rows.
+		click("Reset all");
+		assertTrue(ModConfig.mobsCanSpin);
+		assertTrue(ModConfig.showMaceShockwave);
+
+		// Forcing both fields off and reloading from the config dir gives the defaults back, so
+		// the reset was saved and not only applied in memory.
+		ModConfig.mobsCanSpin = false;
+		ModConfig.showMaceShockwave = false;
+		CoreClientConfig.getInstance().load(Platform.INSTANCE.configDir());
+		assertTrue(ModConfig.mobsCanSpin);
+		assertTrue(ModConfig.showMaceShockwave);
+	}
+
+	@Test
 	void weaponsAreAddedNormalisedRemovedAndKeptOverAReload()
 	{
 		open();
@@ -185,25 +260,28 @@
 		TextField field = Views.find(root, TextField.class, 1);
 		Views.click(menu, root, field);
 		type(" Stick ");
-		// Key code 257 is GLFW's Enter, and runAllTasks runs queued client work before the checks.
+		// Enter submits like Add, and runAllTasks runs queued client work before the checks.
 		// The input " Stick " is saved as minecraft:stick.
-		menu.keyPressed(257, 0, 0);
+		press(ENTER);
 		mc.runAllTasks();
 		assertEquals("", field.getText());
 		assertEquals(List.of("Weapons", "Add", HINT, "minecraft:stick", "Remove"), main());
 		assertEquals("1", sidebar().get(7));
 		assertTrue(CustomWeapons.isCustomWeapon("minecraft:stick"));
 
-		// A duplicate, an invalid id and an empty field are each refused: the text stays in the
-		// field and the list keeps its one entry. Key code 259 is Backspace, pressed once per
-		// character to clear the field.
+		// A duplicate, an invalid id and an empty field are each refused, through Add and through
+		// Enter alike: the text stays in the field and the list keeps its one entry. erase then
+		// presses Backspace once per character to clear the field.
 		for (String rejected : List.of("minecraft:stick", "bad id!", ""))
 		{
 			type(rejected);
 			click("Add");
 			mc.runAllTasks();
 			assertEquals(rejected, field.getText());
-			for (int i = 0; i < rejected.length(); i++) menu.keyPressed(259, 0, 0);
+			press(ENTER);
+			mc.runAllTasks();
+			assertEquals(rejected, field.getText());
+			erase(rejected.length());
 		}
 		assertEquals(List.of("minecraft:stick"), CoreClientConfig.getInstance().getCustomWeapons());
 
